The escaping checks cover only one outgoing payload, with a single 0xF4 at its end. Nothing checks that a payload with no 0xF4 goes out unchanged. Nothing checks that 0xF4 bytes next to each other, or at the very start, are each doubled. A change that skips or merges neighbouring F4 bytes would corrupt frames sent to the steamers and still pass. These cases should be pinned down.

The escaping test checks `CmdCode.checkPlayLoadF4` with one input, 1F 40 F4, which has to become 1F 40 F4 F4. It then checks that `checkPlayLoadF4F4` leaves a 15-byte frame alone when that frame has no F4 F4 pair. The outgoing side is the one that every command the steamer screens send depends on, and that single payload leaves it loose. In that payload the only 0xF4 is the last byte and stands alone. So an implementation that also changes bytes with no 0xF4 in them would pass. So would one that stops looking after finding an F4, misses one at index 0, or treats an F4 already followed by F4 as escaped and leaves it alone.

I want the outgoing rule stated fully: every whole 0xF4 byte becomes F4 F4, wherever it sits and whatever its neighbours are, and no other byte changes. I keep all of this on the payload side, at the level of `checkPlayLoadF4`. That is the only level where the test already shows what the function takes, a bare payload. I considered adding more unescaping cases on full frames, but the existing frame carries an F4 F5 header and a length byte of 13. I would first have to check whether `checkPlayLoadF4F4` skips the header or relies on that length, and a guessed frame with a pair inside it could assert something the protocol does not promise. Checking the escaping alone claims nothing beyond the rule the existing Javadoc already states.

The change has two places. In the existing test, I add a no-op case next to the first assertion. The payload 4F F5 0F is chosen because 0x4F and 0xF5 each look like part of an F4, yet none of its bytes equals 0xF4, so it must come back as 4F F5 0F. Under the present checks nothing would catch it turning into something else.

I also add a new test for where the F4 bytes sit. The payload 01 F4 F4 02 must give 01 F4 F4 F4 F4 02, six bytes, because each of the two adjacent F4s is doubled on its own. A stuffer that mistook the input pair for an already escaped F4 would leave it at four bytes. The payload F4 10 F4 must give F4 F4 10 F4 F4, which covers an F4 at index 0 and one at the last index in the same call. A lone F4 must give F4 F4, which catches any loop that only looks ahead or only starts from index 1.

No screen, stand-in or timing is involved, so the new cases need no `until` or frame stepping and run under the same runner as the rest. No other test changes, and the existing assertions stay as they are.

@@ -62,11 +62,28 @@
         // Escaping works on whole bytes. In 1F 40 F4 only the third byte equals 0xF4, so it alone
         // becomes F4 F4, and the F4 nibble pattern across the 1F 40 boundary is left as it is.
         assertArrayEquals(new byte[]{0x1F, 0x40, (byte) 0xF4, (byte) 0xF4}, CmdCode.checkPlayLoadF4(new byte[]{0x1F, 0x40, (byte) 0xF4}));
+        // A payload with no 0xF4 byte goes out unchanged, even though 0x4F and 0xF5 each look
+        // like part of an F4.
+        assertArrayEquals(new byte[]{0x4F, (byte) 0xF5, 0x0F}, CmdCode.checkPlayLoadF4(new byte[]{0x4F, (byte) 0xF5, 0x0F}));
         // A 15-byte frame whose only 0xF4 byte is the first, followed by F5, and whose AF 4F 4A
         // contains F4 only across byte boundaries.
         byte[] frame = {(byte) 0xF4, (byte) 0xF5, 0, 13, 0, 0, 0x32, 1, 0, 0, (byte) 0xAF, 0x4F, 0x4A, 0, 0};
         // Unescaping must return the frame unchanged, since it holds no F4 F4 pair to collapse.
         assertArrayEquals(frame, CmdCode.checkPlayLoadF4F4(frame));
+    }
+
+    /** Every F4 byte going out is doubled, whether it is next to another F4 or at either end of the payload. */
+    @Test
+    public void everyF4ByteIsDoubledEvenWhenAdjacentOrAtTheEnds() {
+        // Two F4 bytes in a row are not an already escaped pair going out: each becomes F4 F4,
+        // so the payload grows by two bytes.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xF4, (byte) 0xF4, (byte) 0xF4, (byte) 0xF4, 0x02},
+                CmdCode.checkPlayLoadF4(new byte[]{0x01, (byte) 0xF4, (byte) 0xF4, 0x02}));
+        // An F4 as the first byte and one as the last byte are both doubled.
+        assertArrayEquals(new byte[]{(byte) 0xF4, (byte) 0xF4, 0x10, (byte) 0xF4, (byte) 0xF4},
+                CmdCode.checkPlayLoadF4(new byte[]{(byte) 0xF4, 0x10, (byte) 0xF4}));
+        // A payload holding a single F4 byte becomes F4 F4.
+        assertArrayEquals(new byte[]{(byte) 0xF4, (byte) 0xF4}, CmdCode.checkPlayLoadF4(new byte[]{(byte) 0xF4}));
     }
 
     @Test
